When a search offers neither filtering nor sorting, the results screen still shows the bar that holds those two buttons, so the shopper sees an empty strip above the products. The bar should be visible only when there are results and at least one of the two actions is available. Until the screen knows what is available, it should behave as it does today. The start-up code is also one long run of unrelated wiring, which makes rules like this easy to miss. Please organise it by area of the screen, with everything else behaving as before.

The filter bar's appearance comes from three separate subscriptions in onStart. One maps getFlyerNoResults to the visibility of filtersLayout, one maps getHasFilters to filterButton, and one maps getHasSort to sortButton. Each is correct for its own view. None of them looks at the others, and that is the cause of the problem: the layout around the buttons never learns that both buttons are gone.

Take a search where the three streams report false, false and false: there are results, but no filters and no sort options. Today filtersLayout becomes VISIBLE because the no-results flag is false, while filterButton and sortButton both become GONE. What remains is a visible container with neither button in it. With the new rule the same three values give GONE for the bar as well.

Now take false, false and true, where only sorting is offered. Today the bar is VISIBLE, the filter button is GONE and the sort button is VISIBLE, and that should not change. The new rule is "not no-results, and either filters or sort", which is true here, so the bar stays. If the no-results flag is true, the bar is GONE whatever the other two say, as it is now.

The simplest fix would be to combine the three streams and set all three views from the result. The trouble is timing. combineLatest emits nothing until every source has emitted once, so if the sort stream were late or silent, a no-results report could no longer hide the bar by itself. At present that report acts immediately, and I do not want to lose that.

So the two availability streams start with true, but only where they feed the bar. As soon as the no-results flag arrives, the bar gets exactly the visibility it gets today, because an assumed true for either action leaves the decision to the flag. The bar is hidden for lack of actions only once both streams have really said false. The assumption errs towards showing the bar, which is the present behaviour.

That assumed value must not reach the buttons. If filterButton were driven from the same seeded stream, it would be made visible before the view model had reported anything, and today it keeps whatever state it has until the first report. The buttons therefore keep their own direct mapping from the real values, and only the container uses the combined decision.

Each availability stream now has two consumers, the button and the bar. I could call the view model's getter twice, but I would rather not double its subscriptions without knowing how much work sits behind them. A plain share() is not enough: if the stream emits on subscription, the first consumer takes that value and the second never sees it. replay(1).refCount() keeps one upstream subscription and hands the latest value to the later consumer. When both consumers are disposed the upstream is released, and the next start builds fresh streams.

When the streams already hold values at subscription time, the seeded true can produce a short-lived VISIBLE before the real false arrives. With false for all three, the bar's combination passes through one state where sort is still assumed true, then settles on GONE. The last value wins, and since these notifications follow each other directly I expect no perceptible flash, although it is worth a look on a device.

One interaction still has to be checked. filtersLayout is also handed to ProductTileRecyclerViewManager.bind, which probably adjusts the bar in some states of its own. Today only a no-results report sets the bar's visibility from this screen; afterwards a filter or sort report can set it too. If the manager hides the bar at some other moment, a later report could show it again. The existing subscription already carries that risk with each false flag, so I accept it rather than invent a second owner for the view.

The other half of the work is the shape of onStart. It sets up the sort popup, initialises the view model, binds the lists, handles taps, builds the header text, scrolls the list, toggles visibility and starts analytics, all in one body. The three visibility rules sit at the far end of that, which makes it easy to miss that they belong together. Giving each area its own private method turns onStart into a short list of steps, and the bar's rule gets an obvious home.

Order matters in one place. The sort button must be set up first, then viewModel.init(this) runs, and only then are view model streams subscribed. I keep that sequence visible in onStart itself, with init called there directly and not buried in a helper. The remaining steps follow in the order they have now, with two small shifts: the no-results action is wired next to the tap on the query field, and the two buttons are subscribed just before the bar. Neither should matter, since the first concerns a user action and the second only sets visibilities.

Putting the two dismiss actions side by side is worth the move. The query field dismisses with false and the no-results action with true, and at present a comment has to point from one to the other across the filter and sort wiring. Together, the difference is readable at a glance. The arguments stay the same. The comment in onCreate that refers to onStart for the tap handling needs to point to the new place.

I considered a small state object carrying all three visibilities, but the buttons do not share the seeded values, so such an object would need a third "unknown" state for little gain. A static function from three booleans to a visibility says the same thing and needs no screen to exercise. I also leave the scroll-to-top signal acting on the products list alone; whether the other list should follow is a separate question from the bar. The constructor is untouched, so the places that present this screen with a context and a query are unaffected.

Tests should pin the decision as a table: all eight combinations of the three booleans, with VISIBLE only for the three where the no-results flag is false and at least one action is offered. A second test should feed only the no-results stream and check that the bar follows it while the others are silent, and that neither button is touched. A third should emit false from both availability streams after the bar is shown, expect GONE, then emit true from one and expect VISIBLE again.

@@ -5,7 +5,8 @@
  * facets. onCreate binds the views and puts the query in the toolbar. onStart initializes the view
  * model with this controller and subscribes the view-state streams, while the view model reads the
  * query, load-more, sort and filter input through this class's getters. Shimmer registrations are
- * cleared in onPause.
+ * cleared in onPause. The bar around the filter and sort buttons is hidden when there are no
+ * results, and also when neither button has anything to offer.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -76,6 +77,10 @@
      * layout must define them under that package.
      */
     @BindView(pc.express.grocery.pickup.R.id.btn_filters) LDButton filterButton;
+    /**
+     * The bar around the filter and sort buttons. Its visibility depends on both of them as well as
+     * on the results, see getFilterBarVisibility.
+     */
     @BindView(R.id.filters_layout) LinearLayout filtersLayout;
     @BindView(R.id.search_bar_layout) LDAppBarSearchLayout appBarSearchLayout;
     @BindView(R.id.no_products_view) ProductNoResults noResultsView;
@@ -123,24 +128,43 @@
 
         toolbar.search.setText(searchQuery);
         // The search field cannot take focus; tapping it dismisses this screen instead (see
-        // onStart), so the query cannot be edited in place.
+        // bindDismissActions), so the query cannot be edited in place.
         toolbar.search.setFocusable(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The same dimension is used for both the horizontal and vertical offset of the sort
-        // popup.
+        setUpSortPopup();
+
+        // Runs on every start, after the sort button is set up and before any view model stream is
+        // subscribed.
+        viewModel.init(this);
+
+        bindResultLists();
+        bindDismissActions();
+        bindFilterAndSortActions();
+        bindResultsHeader();
+        bindScrollToTop();
+        bindFilterBarVisibility();
+        bindResultsAnalytics();
+    }
+
+    /**
+     * Positions the sort popup and gives the sort button what it needs to present it. The same
+     * dimension is used for both the horizontal and vertical offset of the popup.
+     */
+    private void setUpSortPopup() {
         final int sort_window_offset = (int) getContext().getResources().getDimension(R.dimen.sort_window_padding);
         sortButton.setPresentationOffsetX(sort_window_offset);
         sortButton.setPresentationOffsetY(sort_window_offset);
         sortButton.setPresenter(getActivity(), this);
-
-        // Runs on every start, after the sort button is set up and before any view model stream is
-        // subscribed.
-        viewModel.init(this);
-
+    }
+
+    /**
+     * Connects the loading view, the error listener and both product lists to the view model.
+     */
+    private void bindResultLists() {
         bindLoadingView(getLoadingView(), this);
         bindProductsLayout(products, this);
         initErrorListener();
@@ -151,26 +175,40 @@
         ProductTileRecyclerViewManager.bind(viewModel, this, productV2RecyclerView, products, filtersLayout, noResultsView, crashlytics,
                                             Analytics.Component.SEARCH, Analytics.PageTemplate.SRP, Analytics.Screen.SEARCH_RESULTS,
                                             ProductTileEmptyState.SEARCH, shimmer, shimmerLayout);
-
-        // A tap on the query field dismisses through the navigation view controller with false,
-        // while the no-results action below passes true.
+    }
+
+    /**
+     * Wires the two actions that leave this screen through the navigation view controller. A tap on
+     * the query field dismisses with false, while the no-results action passes true.
+     */
+    private void bindDismissActions() {
         RxView.clicks(toolbar.search).doOnNext((unit) -> ViewControllerUtils.getNavigationViewController(this).dismissViewController(false, null))
                 .compose(bindToLifecycle()).subscribe();
 
+        noResultsView.getActionClicked().doOnNext((unit) -> ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null))
+                .compose(bindToLifecycle()).subscribe();
+    }
+
+    /**
+     * Opens the filter controller on filter taps and keeps the sort button's options up to date.
+     */
+    private void bindFilterAndSortActions() {
         // Filter taps present the filter controller from the root presentable controller with the
         // slide-from-top animation.
         getFilterClickedObservable().compose(bindOnMainThread((unit) -> ViewControllerExtKt.getRootPresentableViewController(this)
                 .present(filterViewController, PcxViewControllerAnimations.getSlideTop(), null))).subscribe();
 
         viewModel.getSortOptions().compose(bindOnMainThread(sortButton::setSource)).subscribe();
-
-        noResultsView.getActionClicked().doOnNext((unit) -> ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null))
-                .compose(bindToLifecycle()).subscribe();
-
-        // The header is rebuilt whenever the max count or the UI config emits, but only after both
-        // have emitted once. For example, a max of 42 replaces the quantity key with "42", and the
-        // query key is replaced with searchQuery styled Label3, dark, regular, inside the
-        // results-amount string.
+    }
+
+    /**
+     * Fills the header with the result count and the query.
+     *
+     * The header is rebuilt whenever the max count or the UI config emits, but only after both have
+     * emitted once. For example, a max of 42 replaces the quantity key with "42", and the query key
+     * is replaced with searchQuery styled Label3, dark, regular, inside the results-amount string.
+     */
+    private void bindResultsHeader() {
         Observable.combineLatest(viewModel.maxSearch, getUIConfigAsObservable(), Pair::new)
                 .map((pair) -> LDMap.<String, IStringReplacement>ofEntries(
                         Pair.create(getContext().getString(R.string.key_quantity), new TextReplacement(String.valueOf(pair.first))),
@@ -184,28 +222,54 @@
                 .compose(RxStringReplacement.replaceAllText(getContext(), R.string.and_plp_search_results_amount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(header::setText).compose(bindToLifecycle()).subscribe();
-
-        // A burst of scroll-to-top signals is reduced to its last value once 100 ms pass with no
-        // new signal. False values are then dropped, and only the products list is scrolled to
-        // position 0.
+    }
+
+    /**
+     * Returns the products list to its start when the view model asks for it.
+     *
+     * A burst of scroll-to-top signals is reduced to its last value once 100 ms pass with no new
+     * signal. False values are then dropped, and only the products list is scrolled to position 0.
+     */
+    private void bindScrollToTop() {
         viewModel.getListShouldScrollTop().debounce(100, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).filter(shouldScroll -> shouldScroll)
                 .doOnNext(shouldScroll -> products.scrollToPosition(0))
                 .compose(bindToLifecycle()).subscribe();
-
-        // When the flyer has no results, the whole filters layout is hidden; otherwise it is
-        // shown.
-        viewModel.getFlyerNoResults().map((noResults) -> noResults ? View.GONE : View.VISIBLE)
+    }
+
+    /**
+     * Shows the filter and sort buttons when the view model offers their actions, and shows the bar
+     * around them only while it has at least one of them to hold.
+     */
+    private void bindFilterBarVisibility() {
+        // Each of these feeds both a button and the bar. Replaying the latest value lets the two
+        // uses share one subscription to the view model, without the second use missing a value
+        // that was emitted when the first one subscribed.
+        final Observable<Boolean> hasFilters = viewModel.getHasFilters().replay(1).refCount();
+        final Observable<Boolean> hasSort = viewModel.getHasSort().replay(1).refCount();
+
+        hasFilters.map(SearchPlpViewController::toVisibility)
+                .compose(bindOnMainThread(filterButton::setVisibility)).subscribe();
+
+        hasSort.map(SearchPlpViewController::toVisibility)
+                .compose(bindOnMainThread(sortButton::setVisibility)).subscribe();
+
+        // For the bar, both actions count as available until the view model says otherwise. The
+        // no-results flag therefore takes effect at once, even if the other two have not emitted.
+        // The buttons above do not use this assumption; they wait for the real values.
+        Observable.combineLatest(
+                viewModel.getFlyerNoResults(),
+                hasFilters.startWith(true),
+                hasSort.startWith(true),
+                SearchPlpViewController::getFilterBarVisibility)
                 .compose(bindOnMainThread(filtersLayout::setVisibility)).subscribe();
-
-        viewModel.getHasFilters().map((hasFilters) -> hasFilters ? View.VISIBLE : View.GONE)
-                .compose(bindOnMainThread(filterButton::setVisibility)).subscribe();
-
-        viewModel.getHasSort().map((hasSort) -> hasSort ? View.VISIBLE : View.GONE)
-                .compose(bindOnMainThread(sortButton::setVisibility)).subscribe();
-
-        // Subscribing starts the view model's analytics stream on the computation scheduler;
-        // nothing is done with its values here.
+    }
+
+    /**
+     * Subscribing starts the view model's analytics stream on the computation scheduler; nothing is
+     * done with its values here.
+     */
+    private void bindResultsAnalytics() {
         viewModel.getTrackAnalyticsEventAsObservable().subscribeOn(Schedulers.computation())
                  .compose(bindToLifecycle()).subscribe();
     }
@@ -301,4 +365,21 @@
         shimmer.unregisterAll();
         super.onPause();
     }
+
+    /**
+     * Decides whether the bar around the filter and sort buttons is shown. It is hidden when there
+     * are no results to act on, and when neither button would be inside it.
+     *
+     * @param noResults  whether the search came back without results
+     * @param hasFilters whether the results can be filtered
+     * @param hasSort    whether the results can be sorted
+     * @return View.VISIBLE or View.GONE
+     */
+    static int getFilterBarVisibility(boolean noResults, boolean hasFilters, boolean hasSort) {
+        return toVisibility(!noResults && (hasFilters || hasSort));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
